When a settings-screen button id reaches the button handler, the caller gets no sign of whether anything ran. Id 7, negative ids or ids above 12 are silently ignored, so a test has to guess from side effects. Unknown ids sent to the server also queue an empty task on the game thread. The handler should report whether an id was handled, and unknown ids should be dropped before any work is queued.

Right now `handleButtonAction` is a chain of independent `if` tests on `buttonID`, and it returns `void`. Id 0 calls `entity.closeContainer()`. Ids 1 to 6, 11 and 12 each run one procedure, and 8 to 10 pick the spawn mode. Anything else, including 7, falls through every test and does nothing. `handleData` always wraps the call in `context.enqueueWork`, so every packet queues a task on the main thread, even one whose id matches no branch. The doc comment describes the mapping, but a caller can't check it at run time. The test drives the method with a loop over ids and has to infer from player state whether an id did anything.

I want the method to return `true` when it ran an action and `false` otherwise. Turning the `if` chain into a `switch` fits that well. The `default` branch returns `false` and every real case falls through to a single `return true`. It also makes the comment's claim that each id matches at most one branch true by construction. I'm keeping the same method name and parameters. The settings screen calls it as a plain statement, so switching from `void` to `boolean` still compiles everywhere and ignoring the result is harmless. The comment about the test checking that `containerMenu` is null stays attached to case 0.

For the network side, I'm adding a small static check, `isKnownButton`, that accepts 0 to 12 except 7. `handleData` returns early when the check fails, so an unknown id never queues a task. I considered having `handleData` look at the handler's return value instead, but the handler runs later inside the queued task, so its result comes too late to skip the queueing. The cost is that the id set is written in two places. The check's doc comment says it must stay in step with the switch, and a test should pin that down.

Examples under the current code: id 6 runs `ShowFPSflipProcedure` and returns nothing, and id 7 does nothing and returns nothing, although a packet carrying 7 still queues a no-op task. Under the new code, id 6 runs the same procedure and returns `true`. Id 7 returns `false`, and as a packet it is discarded in `handleData` before `enqueueWork`. Id 13 and id -1 behave like 7. Id 0 still closes the container and now returns `true`. Which procedure runs for each handled id stays exactly as before.

The test should assert that `handleButtonAction` returns `true` for 0 to 6 and 8 to 12 and `false` for 7, -1 and 13. It should also check that `isKnownButton` agrees with that return value for every id in a range somewhat wider than 0 to 12, which catches drift between the two lists. The codec and the `playToServer` registration stay the same, so the wire format and the registrar version are unaffected.

@@ -42,12 +42,24 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new FPSBoostSettingsButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Whether handleButtonAction has an action for this id: 0 to 6 and 8 to 12. Keep this in step
+	 * with the switch in handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 12 && buttonID != 7;
+	}
+
 	@Override
 	public Type<FPSBoostSettingsButtonMessage> type() {
 		return TYPE;
 	}
 
 	public static void handleData(final FPSBoostSettingsButtonMessage message, final IPayloadContext context) {
+		// Ids with no action are dropped here instead of queuing an empty task.
+		if (!isKnownButton(message.buttonID)) {
+			return;
+		}
 		// enqueueWork moves the handling from the network thread to the main thread, so the
 		// procedures change player data there.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
@@ -56,46 +68,31 @@
 	/**
 	 * Tests also call this directly. Each id matches at most one branch. Id 0 closes the open
 	 * menu, ids 1 to 6, 11 and 12 each run one setting's procedure, and ids 8 to 10 pick the spawn
-	 * mode. Id 7, or any other value, does nothing. For example, id 6 runs ShowFPSflipProcedure.
+	 * mode. Id 7, or any other value, does nothing. Returns true when the id ran an action and
+	 * false when it did nothing. For example, id 6 runs ShowFPSflipProcedure and returns true.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// The test checks that containerMenu is null after this.
-			entity.closeContainer();
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		switch (buttonID) {
+			case 0 -> {
+				// The test checks that containerMenu is null after this.
+				entity.closeContainer();
+			}
+			case 1 -> DisableWeatherFlipProcedure.execute(entity);
+			case 2 -> SlowTickFlipProcedure.execute(entity);
+			case 3 -> ClearlagNotifyFlipProcedure.execute(entity);
+			case 4 -> BetterChunksFilpProcedure.execute(entity);
+			case 5 -> ClearlagFlipProcedure.execute(entity);
+			case 6 -> ShowFPSflipProcedure.execute(entity);
+			case 8 -> EntityBasicProcedure.execute(entity);
+			case 9 -> EntityReducedProcedure.execute(entity);
+			case 10 -> EntityDisableProcedure.execute(entity);
+			case 11 -> DisableFogFilpProcedure.execute(entity);
+			case 12 -> PerformanceModeFlipProcedure.execute(entity);
+			default -> {
+				return false;
+			}
 		}
-		if (buttonID == 1) {
-			DisableWeatherFlipProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SlowTickFlipProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ClearlagNotifyFlipProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			BetterChunksFilpProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ClearlagFlipProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ShowFPSflipProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			EntityBasicProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			EntityReducedProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			EntityDisableProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			DisableFogFilpProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			PerformanceModeFlipProcedure.execute(entity);
-		}
+		return true;
 	}
 
 	@SubscribeEvent
